Every tab switch on the main page currently hides every page the fragment manager holds, even though only one page is ever visible. Reselecting the tab that is already shown still commits a transaction. Switching should touch only the outgoing and incoming pages, and reselecting should do nothing.

Each time the navigation bar reports a selection, `showPage` opens a transaction and loops over `getSupportFragmentManager().getFragments()`, queuing a hide for each fragment. It then either adds the target page or shows it again. Only one page is visible at a time, so all but one of those hide operations do nothing. This is the path taken on every tap of the bar. Once all four pages exist, each switch queues four hides plus a show. Tapping the current tab again hides and re-shows that same page and still commits and executes a transaction for no visible change.

I want to remember which page is shown in a `currentPage` field. Then a switch hides only that page, and a reselect of the same page returns before any transaction begins. The simpler alternative would be to keep the pages in a four-slot array indexed by position. That breaks the existing rule that any other index gives home under its own "page" + index tag. The tag lookup already handles that, so I keep it and only add the field.

One edge case matters. When the activity is recreated, the fragment manager restores the pages in the state they were left in, and one of them may still be visible, but `currentPage` starts as null. So while `currentPage` is null, the first call keeps the old hide-everything loop. Every later call hides just the tracked page. The lookup by tag moves ahead of the transaction so the reselect check can use it. The comment about hiding every fragment becomes false for the common case, so I rewrite it. A test should check that after switching 0, 1, 2 and back to 0, exactly one page is visible, and that reselecting a shown tab leaves it visible.

Take an example with pages 0 and 1 already created and page 1 shown. Selecting 2 today queues hides for 0 and 1 and then adds the shelf page. With the change it queues one hide for page 1 and the add. Selecting 2 again today hides 0, 1 and 2, shows 2, and commits. With the change the lookup returns the same fragment as `currentPage`, and the method returns without starting a transaction.

@@ -28,6 +28,9 @@
  */
 public class MainActivity extends CommonBaseActivity {
 
+    /** The page shown last; only it needs hiding when another page is selected. */
+    private Fragment currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +46,22 @@
     }
 
     private void showPage(int index) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("page" + index);
+        // Reselecting the page already shown needs no transaction at all.
+        if (page != null && page == currentPage) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding every fragment and then showing the target in the same transaction leaves one
-        // page visible; operations run in order, so the later show wins for the target.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.hide(fragment);
+        if (currentPage == null) {
+            // On the first call pages restored by the fragment manager may still be visible, so
+            // all are hidden once; the later show in the same transaction wins for the target.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                transaction.hide(fragment);
+            }
+        } else {
+            // Only the tracked page is visible, so hiding it alone leaves one page shown.
+            transaction.hide(currentPage);
         }
-        Fragment page = getSupportFragmentManager().findFragmentByTag("page" + index);
         if (page == null) {
             // Index 1 is welfare, 2 the shelf and 3 the mine page; 0 and any other index give
             // home.
@@ -61,6 +73,7 @@
         } else {
             transaction.show(page);
         }
+        currentPage = page;
         transaction.commit();
     }
 
